The date dialog can only list years up to the current one and always refuses a date after today, so it cannot be used for future events such as an upcoming anniversary. Callers should be able to set a last year and, by going past this year, pick future dates.

Today show fills yearList from startYear up to calendarUtils.getYear(), so the last year offered is always the current one. On top of that, the confirm handler compares the chosen date with DateUtils.getTimeStamp() and, if differentDays is positive, shows the toast "选择的时间不能大于当天日期" and keeps the dialog open. The dialog is therefore limited to past dates and today. A big-day screen probably also wants countdowns to coming days, and nothing in the class allows it.

The class already has a fluent setter for the first year, so the natural counterpart is a setter for the last year that returns the dialog in the same way. I tie the future-date rule to that year rather than adding a separate boolean. If the last year is in the future, the caller clearly wants future dates, so the "not later than today" check is skipped. If it is unset or not after the current year, every listed date that can be picked is bounded as it is now, and the check stays exactly as it is. A second flag would let the two settings contradict each other, for example future dates allowed with no future years listed.

The default is 0, meaning "use the current year", so existing callers such as AddBigDayActivity, which never call the setter, see the same list and the same toast. The allowFuture decision is computed once in show, before the listeners are built. It is a final local so the click lambda can capture it. An endYear below startYear gives an empty year list. That is the same situation as a startYear after the current year today, and I leave it alone. A default date whose year falls outside the list still finds no match, as the existing comment says. The comment on the toast branch needs to mention that it only applies when future dates are not allowed. A test should pin both cases: no setter means a date after today is rejected, and endYear set beyond the current year means such a date reaches selectDate.

Example: with startYear 1970 and a current year of 2024, the present code lists 1970年 to 2024年, and choosing a day after today in 2024 only shows the toast. With setEndYear(2026), the list runs from 1970年 to 2026年, and choosing 2025年 6月 1日 dismisses the dialog and passes "2025-06-01" to selectDate.

@@ -37,6 +37,16 @@
         return this;
     }
 
+    private int endYear = 0;//結束年份,0 表示當前年份
+
+    /**
+     * 設置結束年份,大於當前年份時允許選擇當天之後的日期
+     */
+    public BottomSelectDateDialog setEndYear(int endYear) {
+        this.endYear = endYear;
+        return this;
+    }
+
     public BottomSelectDateDialog setDefaultDate(String date) {
         this.defaultDate = date;
         return this;
@@ -50,7 +60,10 @@
     public void show(Context context, ConfirmSelectListener confirmSelectListener) {
 
         CalendarUtils calendarUtils = new CalendarUtils();
-        for (int i = startYear; i <= calendarUtils.getYear(); i++) {
+        int currentYear = calendarUtils.getYear();
+        int lastYear = endYear > 0 ? endYear : currentYear;
+        final boolean allowFuture = lastYear > currentYear;
+        for (int i = startYear; i <= lastYear; i++) {
             yearList.add(i + "年");
         }
         for (int i = 1; i <= 12; i++) {
@@ -81,9 +94,9 @@
             String mSelectDay = strYear + "-" +
                     (strMoon.length() == 1 ? ("0" + strMoon) : strMoon) + "-" +
                     ((strDay.length() == 1 ? ("0" + strDay) : strDay));
-            // When differentDays returns a positive value, the dialog stays open and only a toast
-            // is shown, so selectDate is not called.
-            if (DateUtils.differentDays(DateUtils.getTimeStamp(),
+            // Unless the end year lies after the current year, a positive differentDays keeps the
+            // dialog open and only shows a toast, so selectDate is not called.
+            if (!allowFuture && DateUtils.differentDays(DateUtils.getTimeStamp(),
                     DateUtils.getTimeStamp(mSelectDay, "yyyy-MM-dd")) > 0) {
                 ToastUtil.showErrorToast(context, "选择的时间不能大于当天日期");
                 return;
